A fund in the filter result can have no net value, no accumulated net value or no daily change, for instance when it is newly launched. The numeric getters answer 0 when there is no result data, and a real figure of 0 looks exactly the same. A screen therefore cannot tell "unchanged today" from "nothing known" and may show a misleading zero.

Callers need a way to ask, for each of the four figures, whether the result really carries one. What the existing getters return must stay as it is, and so must the field names read from the reply.

The four numeric getters, getNetValue, getTotalNetValue, getDailyPercent and getDailyValue, share one shape. If dataset is not null they return dataset.getDouble for their field, otherwise they return 0. The comment in getNetValue already admits the weakness: a missing dataset and a real net value of 0 both come back as 0. The same ambiguity sits in the other three getters, only without a comment.

For the net value itself this is a mild nuisance, because a fund is rarely worth exactly 0. For the daily change it is a real problem. A day on which the price does not move is ordinary, and 0 is then the correct answer. A caller who receives 0 from getDailyPercent has no means of deciding between printing a flat day and printing a dash.

A second case goes beyond the missing dataset. The dataset can be there while the field is blank, or holds a placeholder such as two dashes. What getDouble makes of such text is decided in the dataset class, and I expect it is probably 0 as well. If so, the ambiguity also reaches results that arrived without any trouble, which is the case a user would meet most often.

The most direct idea is to let the getters return something other than 0 when there is no figure, such as NaN or a negative number. I reject that. The getters return a primitive double, and existing callers may format or compare the result as it stands. NaN would flow into sums and labels, and a negative value is a perfectly legitimate daily change. Returning a boxed Double that may be null breaks the promise in the getFundCode comment that getters never return null, and it would fail on unboxing.

So the getters keep their answers and each figure gets a companion question: hasNetValue, hasTotalNetValue, hasDailyPercent and hasDailyValue. A caller who cares asks first, and a caller who does not care sees no difference. Four separate methods fit this class better than one public method taking a field name, because callers here work with named accessors and do not handle the raw field names of the reply.

The question has to be answered from the text of the field, since the double has already lost the information. The text getters use dataset.getString, so the call itself is familiar here. What I cannot confirm from this class is that getString on one of the numeric fields returns the text as sent. It probably does, as the field names look like plain keys into a text reply, but it should be checked against the dataset class before this is relied on.

Next comes the rule for what counts as a figure. Testing only for blank text would accept two dashes as a number. Parsing with Double.parseDouble goes too far the other way: it rejects text like "1.25%" or "1,234.5", and I do not know how getDouble treats those. The rule I settle on is that the text must contain at least one digit. It excludes blanks, dashes and words, and it makes no claim about the exact number format, which stays the business of getDouble.

The rule has a limit worth stating. Text with a digit in it that is no number, such as "n/a 2", would count as a figure. I accept that, because a numeric field is unlikely to carry such text, and a stricter rule would risk calling a good figure missing. The reverse mistake is the worse one here, since it would hide real data from the user.

Take a flat day, where dailypercent holds "0.00". Today getDailyPercent gives 0.0 for it, assuming getDouble reads plain decimals as one would expect. With no dataset at all it gives 0 too, so the two are indistinguishable. Afterwards getDailyPercent still gives 0 in both cases, but hasDailyPercent finds the digit in "0.00" and answers true, while without a dataset it answers false.

Now take a new fund whose dailyvalue field is "--". The getter goes on returning whatever getDouble makes of that text. hasDailyValue walks over the two characters, finds no digit and answers false, so the caller can print a dash. For "-0.012" the scan passes the minus sign, meets the first 0 and answers true, so negative changes are not mistaken for placeholders.

Each numeric field name is now needed in two places, once for the double and once for the presence check. Two literals that must agree invite a typo that nobody notices, because a wrong key would probably just look like a missing figure. I therefore hold the four names in private constants used by both methods. Their values are exactly the strings the getters pass today, so nothing changes in what is read from the reply.

The scan lives in one private method, hasFigure, so the four questions cannot drift apart in their rule. It treats a missing dataset as no figure, in line with the null check in every getter. It also treats a null text as no figure, since I do not know whether getString can return null for an absent field, and a question about presence should not end in an exception.

Two comments need attention. The one in getNetValue stays true but should point to hasNetValue as the way to tell the cases apart. The one in getFundCode that describes the behaviour of all getters should say that a 0 may mean no figure, since that is where a reader learns the convention. The remark in getDailyPercent about the value being read as sent, without scaling, remains correct and stays.

A test should pin down, for each of the four fields, that "0" and "0.00" count as present, that empty text, spaces and "--" do not, and that a negative figure does. It should also check that without a dataset all four questions answer false while the getters still return 0. One more case should fill a single field and leave the other three blank, which would catch a constant wired to the wrong method.

@@ -7,6 +7,18 @@
  * 来找出相关的滤网结果的业务的包类
  */
 public class FundFilterByIdPacket extends FundFilterPacket {
+
+    /** 净值字段名 */
+    private static final String FIELD_NET_VALUE = "netvalue";
+
+    /** 累计净值字段名 */
+    private static final String FIELD_TOTAL_NET_VALUE = "totalnetvalue";
+
+    /** 日涨跌幅字段名 */
+    private static final String FIELD_DAILY_PERCENT = "dailypercent";
+
+    /** 日涨跌值字段名 */
+    private static final String FIELD_DAILY_VALUE = "dailyvalue";
 
     /**
      * 构造函数
@@ -47,7 +59,8 @@
  */
   public String getFundCode() {
         // Each getter reads the result dataset. Without one, text fields return "" and numeric
-        // fields return 0, never null.
+        // fields return 0, never null. A 0 may therefore mean "no figure"; the has... methods
+        // tell whether a numeric field really carries one.
         if (dataset != null) {
 		    return dataset.getString("fundcode");
 	        } //fi
@@ -99,29 +112,57 @@
 	}
     
     /**
+     * 判断结果中是否给出了净值
+     * 用来区分净值为0和没有净值这两种情况
+     * @return 给出了净值时返回true，否则返回false
+     */
+    public boolean hasNetValue() {
+        return hasFigure(FIELD_NET_VALUE);
+	}
+
+    /**
      * 获取净值
      * @return 净值
      */
     public double getNetValue() {
         if (dataset != null) {
-		    return dataset.getDouble("netvalue");
+		    return dataset.getDouble(FIELD_NET_VALUE);
 	        } //fi
         // A missing dataset and a real net value of 0 both return 0.
-        return 0;
-	}
-
-    
+        // hasNetValue() tells the two apart.
+        return 0;
+	}
+
+    
+    /**
+     * 判断结果中是否给出了累计净值
+     * 用来区分累计净值为0和没有累计净值这两种情况
+     * @return 给出了累计净值时返回true，否则返回false
+     */
+    public boolean hasTotalNetValue() {
+        return hasFigure(FIELD_TOTAL_NET_VALUE);
+	}
+
     /**
      * 获取累计净值
      * @return 累计净值
      */
     public double getTotalNetValue() {
         if (dataset != null) {
-		    return dataset.getDouble("totalnetvalue");
-	        } //fi
-        return 0;
-	}
-    
+		    return dataset.getDouble(FIELD_TOTAL_NET_VALUE);
+	        } //fi
+        return 0;
+	}
+    
+    /**
+     * 判断结果中是否给出了日涨跌幅
+     * 用来区分当日没有涨跌和没有涨跌数据这两种情况
+     * @return 给出了日涨跌幅时返回true，否则返回false
+     */
+    public boolean hasDailyPercent() {
+        return hasFigure(FIELD_DAILY_PERCENT);
+	}
+
     /**
      * 获取日涨跌幅
      * @return 日涨跌幅
@@ -129,19 +170,50 @@
     public double getDailyPercent() {
         if (dataset != null) {
 		    // Read as a double exactly as sent. No scaling to or from percent happens here.
-		    return dataset.getDouble("dailypercent");
-	        } //fi
-        return 0;
-	}
-    
+		    return dataset.getDouble(FIELD_DAILY_PERCENT);
+	        } //fi
+        return 0;
+	}
+    
+    /**
+     * 判断结果中是否给出了日涨跌值
+     * 用来区分当日没有涨跌和没有涨跌数据这两种情况
+     * @return 给出了日涨跌值时返回true，否则返回false
+     */
+    public boolean hasDailyValue() {
+        return hasFigure(FIELD_DAILY_VALUE);
+	}
+
     /**
      * 获取日涨跌值
      * @return 日涨跌值
      */
     public double getDailyValue() {
         if (dataset != null) {
-		    return dataset.getDouble("dailyvalue");
-	        } //fi
-        return 0;
+		    return dataset.getDouble(FIELD_DAILY_VALUE);
+	        } //fi
+        return 0;
+	}
+
+    /**
+     * 判断数值字段是否真正带有数字
+     * 空白以及"--"之类的占位文字都不算
+     * @param field 字段名
+     * @return 字段内容至少含有一个数字字符时返回true，否则返回false
+     */
+    private boolean hasFigure(String field) {
+        if (dataset != null) {
+		    String text = dataset.getString(field);
+		    if (text == null) {
+		        return false;
+		    }
+		    // One digit is enough. The exact number format is left to getDouble.
+		    for (int i = 0; i < text.length(); i++) {
+		        if (Character.isDigit(text.charAt(i))) {
+		            return true;
+		        }
+		    }
+	        } //fi
+        return false;
 	}
 }
